A connection type can carry flag bits on top of the plain type, but the constants class gives callers no way to separate the two. They have to strip bits with literals such as 0x8000, which is easy to get wrong and misses the other flags. We want one shared way to get the plain type and the flags from a combined value, with existing constants unchanged.

The flags are declared next to each other as plain ints. I_CT_2WAY_BCAST is 0x8000, and I_CT_PRIM_MIRROR reuses the same bit. Nothing there says which bits together make up the flag part of a value, so each caller has to decide that alone. At least one response handler already masks with ~0x8000 by hand before comparing against I_CT_BCAST_DCE, so the knowledge is leaking out as a literal.

Take 0x8003, which is I_CT_BCAST_DCE with I_CT_2WAY_BCAST set. Compared directly with 0x03 it does not match, and the hand-written mask fixes that. Add I_CT_ISSB_DCE and the value is 0x9003: masking only 0x8000 leaves 0x1003, which still does not match. With a mask over all four flags, both values give a base type of 0x03, and the flag parts are 0x8000 and 0x9000. A plain 0x03 gives 0x03 and no flags.

I build the mask by ORing the four named flags instead of writing 0xf000, so that it visibly follows from them. The two primary markers need no entry of their own because they share 0x8000. On top of it I want two small static methods, one for each half. For the base type I clear the flag bits and do not keep just the low twelve. Keeping the low twelve would turn a stray 0x10003 into an ordinary 0x03 and hide bad input, whereas clearing only the flags leaves 0x10003 as it is. It also means the two halves ORed together always give back the value passed in.

One cost is worth stating. Reading a compile-time int constant does not initialize its class, but calling a static method does. TxtPacketBlade is fixed at initialization from the test stream setting, so an early call to a helper could settle that label sooner than today. Whether any code would call that early still has to be checked. For that reason I keep the mask public and say in the comments that it can be used directly, since it is itself a compile-time constant. The flag result also cannot say whether 0x8000 means two-way broadcast or a primary marker; the base type has to decide that, and the comment should say so.

Existing values stay as they are, and no caller has to move. Moving the handler that strips only 0x8000 would not be neutral, because it would start to accept the other three flags as well, so that deserves its own look. A test should pin 0x03, 0x8003 and 0x9003 for both halves, 0x10003 staying whole in the base type, and the rule that base ORed with flags equals the input.

@@ -121,6 +121,14 @@
 	 */
 	public final static int I_CT_2WAY_BCAST              = 0x8000;	// 2 way broadcast
 
+	/**
+	 * All flag bits that can be ORed onto a connection type, 0xf000 in total. I_CT_PRIM_MIRROR
+	 * and I_CT_PRIM_MCAST share the I_CT_2WAY_BCAST bit, so they are covered too.
+	 * I_CT_BCAST_DCE | I_CT_2WAY_BCAST is 0x8003, which splits into 0x03 and 0x8000.
+	 */
+	public final static int I_CT_FLAG_MASK               = I_CT_ISSB_DCE | I_CT_ISSB_DTE
+															| I_CT_MON_ONLY | I_CT_2WAY_BCAST;
+
 	public final static int I_CT_PRIM_MIRROR             = 0x8000;	// This signals to closeout that the deleted mirror is
 																	// not the secondary one, so use the stored handle for
 																	// the deleted mirror, and not for the updated mirror.
@@ -223,5 +231,26 @@
     public final static int I_PORT_LINK_PROPAGATION_ENABLED     = 1;
     public final static int I_PORT_LINK_PROPAGATION_DEFAULT     = 2;
 
+	/**
+	 * Returns the connection type without its flag bits, ready to compare with the I_CT_ types.
+	 * Bits outside I_CT_FLAG_MASK are kept, so an unknown value does not turn into a known type.
+	 *
+	 * Unlike reading an int constant, calling this initializes the class and so fixes
+	 * TxtPacketBlade. Code that runs before the test stream setting is known can use
+	 * I_CT_FLAG_MASK directly.
+	 */
+	public static int getBaseConnectionType(int conType) {
+		return conType & ~I_CT_FLAG_MASK;
+	}
+
+	/**
+	 * Returns only the flag bits of a connection type, 0 if it has none. The 0x8000 bit has
+	 * several meanings, so read it together with getBaseConnectionType(). Initializes the class
+	 * in the same way.
+	 */
+	public static int getConnectionFlags(int conType) {
+		return conType & I_CT_FLAG_MASK;
+	}
+
 
 }
